Building the TLS context in `SslContextProvider` is hard to follow. One long `try` block mixes creating the context, opening an empty key store, reading the bundled root certificate from resources and wiring up the trust managers, so the short sequence that matters is buried among setup details. Please restructure it so that each of these concerns can be read and changed on its own, and the branch itself shows only how the context is built. Behaviour must stay as it is: the same single trusted certificate, the same alias and resource path, and null rather than an exception on failure.

The `else` branch of `invoke` does four jobs in one `try` block. It obtains a TLS `SSLContext`, prepares a `CertificateFactory` and a `TrustManagerFactory`, fills a `KeyStore` with the bundled root certificate, and finally initialises the context with the resulting trust managers. Nothing in it is wrong, but the locals are interleaved. `certificateFactory` is declared well before its only use, and `trustManagerFactory` is declared before the key store that it depends on and is initialised only after that store is filled. A reader has to keep all of them in mind to see that the context needs just one thing from this work, namely an array of trust managers.

That dependency gives a natural way to divide the code. Trust managers need a key store, the key store needs a certificate, and the certificate needs a resource stream. I give each step its own private function: `rootTrustManagers`, `rootKeyStore` and `readRootCertificate`. Each one returns what the next one consumes. The branch then creates the context, calls `init` with `rootTrustManagers()`, logs and returns the context. The intermediate objects no longer leak into the branch as locals.

I considered a single helper that takes over the whole block, but that only moves the tangle to another place. I also considered passing the alias and the resource path as parameters. There is only one certificate here, so parameters would suggest a flexibility that nothing uses. Private functions without arguments match what the code does today, and they leave the class's constructor and its function type alone.

Error handling stays in `invoke`. None of the new functions catches anything, so whatever they throw reaches the `catch (e: Exception)` that already surrounds the context creation. That is also why `readRootCertificate` has a non-null return type: a failed read is an exception and not a second kind of null that every step would have to check. The comment about a missing resource moves with the read and now says that `invoke` turns the exception into null, because there is no longer a catch directly below it.

One expression needs care. The present code finds the class loader through `keyStore.javaClass.classLoader`, which ties reading the certificate to a key store instance that it otherwise does not need. `KeyStore.getInstance` returns a plain `KeyStore`, so `KeyStore::class.java.classLoader` is the same loader. I use that form so that the read can stand alone. I deliberately do not switch to this class's own loader, since that could find a different resource and would change the result. The safe call stays as well, because a class loader may be null for platform classes.

The order of a few calls shifts slightly. `CertificateFactory.getInstance("X.509")` currently runs before the trust manager factory and the key store are obtained, whereas afterwards it runs once the empty store has been loaded. These lookups do not depend on each other, so the outcome is the same. Only if two of them failed in the same run could the caught exception be a different one, and the branch would still go to the same `catch`. `SSLContext.getInstance("TLS")` still comes first.

Take `kind` equal to 1 with the certificate resource present. Under the present lines the key store receives one entry, the trust manager factory is initialised from it, and the branch yields the initialised `SSLContext`. Under the new lines `rootKeyStore` creates the same one-entry store under the same alias, `rootTrustManagers` returns the managers derived from it, and the branch yields an equally configured `SSLContext`. The key managers and the randomness source passed to `init` are still null.

Now take `kind` equal to 1 with the resource missing. Today `getResourceAsStream` gives null, `BufferedInputStream` wraps that null, and the exception comes from reading inside `generateCertificate`, so the result is null. Afterwards the same exception leaves `readRootCertificate`, passes through the other two functions and ends in the same `catch`, again with a null result. `use` still closes the wrapper in both cases, and no partly initialised context can escape, because `init` is never reached.

A test should pin down those two outcomes: a usable `SSLContext` when the certificate can be read, and null without a thrown exception when it cannot. On a standard desktop JVM `KeyStore` belongs to the bootstrap loader, whose `classLoader` is null, so a plain unit test there exercises the second path. The first path probably needs a device or an emulator, where it still has to be checked that the loader finds the resource. The only other thing that has to change is an import of `TrustManager`, which the return type of `rootTrustManagers` needs.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
 // Kind 0 returns the socket factory of the owner's lazily built SSL context;
@@ -42,28 +43,9 @@
             else -> {
                 try {
                     val createSSLContext = SSLContext.getInstance("TLS")
-                    val certificateFactory = CertificateFactory.getInstance("X.509")
-                    val trustManagerFactory = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                    // Loading with null sets up an empty key store, which must happen before
-                    // entries can be added.
-                    keyStore.load(null, null)
-                    // A missing resource makes building fail, and the catch below returns null;
-                    // use closes the stream.
-                    val generateCertificate = BufferedInputStream(
-                        keyStore.javaClass.classLoader
-                            ?.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
-                    ).use { certificateFactory.generateCertificate(it) }
-                    keyStore.setCertificateEntry(
-                        "AmazonRootCA1",
-                        generateCertificate as X509Certificate
-                    )
-                    // The trust managers accept only chains that lead to this one certificate.
-                    trustManagerFactory.init(keyStore)
                     // Null key managers send no client certificate; null randomness picks the
                     // default source.
-                    createSSLContext.init(null, trustManagerFactory.trustManagers, null)
+                    createSSLContext.init(null, rootTrustManagers(), null)
                     Logger2.d("SSL Context built")
                     createSSLContext
                 } catch (e: Exception) {
@@ -76,4 +58,32 @@
             }
         }
     }
+
+    // The trust managers accept only chains that lead to the bundled root certificate.
+    private fun rootTrustManagers(): Array<TrustManager> {
+        val trustManagerFactory = TrustManagerFactory
+            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(rootKeyStore())
+        return trustManagerFactory.trustManagers
+    }
+
+    // Builds a key store whose only entry is the bundled root certificate.
+    private fun rootKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null sets up an empty key store, which must happen before
+        // entries can be added.
+        keyStore.load(null, null)
+        keyStore.setCertificateEntry("AmazonRootCA1", readRootCertificate())
+        return keyStore
+    }
+
+    // A missing resource makes this throw, and invoke then returns null;
+    // use closes the stream.
+    private fun readRootCertificate(): X509Certificate {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        return BufferedInputStream(
+            KeyStore::class.java.classLoader
+                ?.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
+        ).use { certificateFactory.generateCertificate(it) } as X509Certificate
+    }
 }
